An attachment upload that cannot succeed should end, and the screen that started it should be able to tell why. Today every exception and every bad response other than a refusing 4xx asks for another run with no limit, even when the media can no longer be read, and a failed upload returns no output data.

We want an upload to give up after ten attempts, to fail at once when access to the media is denied or the file is gone, and to report in its output data why it failed, with the HTTP status when there is one. Successful uploads keep their current output.

The worker has three outcomes, but only success carries information. A missing uri returns `Result.failure()`, a refused request evaluates to the same bare `Result.failure()`, and everything else becomes `Result.retry()`. Whoever observes the work therefore sees a failed state with empty output and cannot tell a missing uri from a file the server rejects. The retry side has a different problem: nothing in these branches looks at how often the work has already run, so an error that never clears is retried for as long as WorkManager keeps the request.

The catch block is where this hurts most. It takes any `Throwable` from `MediaHelper.queryMedia`, from the upload or from parsing the reply, and always asks for a retry. For a dropped connection that is right. For a content uri it often is not, because read access to a picked item is commonly temporary, and a background run may start after that access has ended. A `SecurityException` is then the usual result, and a deleted file usually gives a `FileNotFoundException`. Waiting longer restores neither. I still have to check that the media helper and the upload call let these two types through without wrapping them; if they are wrapped, the work falls back to the limited retry, which is still better than today.

I treat the two gaps as one change, because a limit without a reason only turns an endless retry into an unexplained failure. There are two small private helpers: `failure` builds the output data, and `retryOrFail` decides whether another run is allowed. All non-success results go through them, so no branch can forget the reason. Repeating the attempt check and the `workDataOf` call in both the response branch and the catch block would work too, but the two copies could drift apart.

For counting I use `runAttemptCount`, which WorkManager already maintains for each request. Keeping my own counter in the input data or in preferences would duplicate that state and would need its own cleanup. The property is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. With a maximum of 10, values 0 to 8 may retry and value 9, the tenth run, fails. Runs that WorkManager stops early are counted too, which is one reason not to choose a very small limit. The other is a user who is offline for a while: with the default exponential backoff starting at 30 seconds, nine waits add up to a little over four hours.

Take a server that answers 503. At present the status is outside 400..499, so the result is `Result.retry()` on the first run, on the tenth and on every later one. With the new condition, the run with `runAttemptCount` 8 still retries, because 9 is less than 10. The run with `runAttemptCount` 9 returns a failure whose reason is `bad-response` and whose HTTP code is 503. An answer of 413 fails on the first run both before and after, but it now carries the reason `refused` and the code 413 instead of empty data. Statuses 408 and 429 stay on the retry path, now limited like the others.

A reply that cannot be parsed deserves a thought. The server has probably stored the attachment by then, so each retry sends the file again. I leave that on the retry path, because reading the body can also fail on a broken connection, but the limit now bounds the repeated uploads. The comment beside `workDataOf` says the catch block would turn its exception into a retry. That no longer holds on the last run, so the comment has to change as well.

The HTTP code is nullable, since a missing uri or an exception has no response. `workDataOf` accepts null values, and `getInt` on the output then returns the default that the caller supplies. The keys and reasons are public constants, so a screen can compare against them rather than repeat strings. The new keys follow the existing `melvedor:upload-worker:key-` prefix and do not collide with the attachment keys.

Existing callers, such as the profile view model, create one-time requests for this worker and need no changes. The input key and the success output stay as they are. What they can notice is that work which used to remain pending now reaches the failed state, after ten attempts or immediately for unreadable media. That is the intended difference.

Tests should pin the boundary first: a 503 with `runAttemptCount` 8 gives a retry, and with 9 it gives a failure with both values set. Further cases are a missing uri, a 413 on the first run, a 429 that retries, a `SecurityException` and a `FileNotFoundException` that fail on the first run, and a plain `IOException` that retries until the tenth. The exception cases should also check that the notification is still cancelled, since the `finally` block has to run on every path.

@@ -2,9 +2,10 @@
  * Runs a media upload as WorkManager background work. It reads the media uri from the input data
  * and, on success, puts the attachment id, url, content type and file name in the output data.
  * doWork shows a progress notification, resolves the uri to a Media through MediaHelper, checks
- * the response returned by N_2.b and maps the outcome to success, failure or retry. A finally
- * block closes the response and cancels the notification on every path, including the early return
- * for a missing uri.
+ * the response returned by N_2.b and maps the outcome to success, failure or retry. A failure
+ * carries its reason in the output data, and a retry is only asked for while attempts remain. A
+ * finally block closes the response and cancels the notification on every path, including the early
+ * return for a missing uri.
  */
 package com.melvedor.drarolio.media
 
@@ -21,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.api.errors.MediaHelper
+import java.io.FileNotFoundException
 import kotlinx.serialization.json.Json
 import logging.Logger
 import okhttp3.OkHttpClient
@@ -48,7 +50,7 @@
         var response: Response? = null
         return try {
             // A missing input uri fails the work: running it again cannot supply one.
-            val uri = mediaUri?.let { Uri.parse(it) } ?: return Result.failure()
+            val uri = mediaUri?.let { Uri.parse(it) } ?: return failure(REASON_MISSING_URI)
             val media = MediaHelper.queryMedia(context, uri)
             response = N_2.b(media, context, httpClient)
             val body = response.body
@@ -56,7 +58,7 @@
                 N_2.c(media, analytics)
                 val attachment = N_2.a(body, json)
                 // workDataOf throws for values that are not primitives, strings or arrays of them,
-                // and the catch below would turn that into a retry.
+                // and the catch below would treat that as a failed attempt.
                 val data = workDataOf(
                     "melvedor:upload-worker:key-attachment-id" to attachment.id,
                     "melvedor:upload-worker:key-attachment-uri" to attachment.url,
@@ -67,18 +69,53 @@
             } else {
                 logger.e("Error uploading attachment")
                 // A request the server refuses (4xx, apart from timeout and throttling) fails the
-                // work; other bad responses and exceptions ask WorkManager to retry.
-                if (response.code in 400..499 && response.code != 408 && response.code != 429) Result.failure() else Result.retry()
+                // work; other bad responses ask WorkManager to retry while attempts remain.
+                if (response.code in 400..499 && response.code != 408 && response.code != 429) {
+                    failure(REASON_REFUSED, response.code)
+                } else {
+                    retryOrFail(REASON_BAD_RESPONSE, response.code)
+                }
             }
         } catch (t: Throwable) {
             // Any exception from querying the media, uploading or parsing the reply is logged at
-            // debug level and retried rather than failed.
+            // debug level. Media that may not be read or no longer exists fails the work, since
+            // running it again cannot bring it back; the rest is retried while attempts remain.
             logger.d(t, "Error uploading attachment")
-            Result.retry()
+            if (t is SecurityException || t is FileNotFoundException) {
+                failure(REASON_MEDIA_UNREADABLE)
+            } else {
+                retryOrFail(REASON_UPLOAD_ERROR)
+            }
         } finally {
             response?.close()
             notificationHelper.cancelNotification(10)
         }
     }
 
+    // runAttemptCount is 0 on the first run and also counts runs that WorkManager stopped early.
+    private fun retryOrFail(reason: String, httpCode: Int? = null): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else failure(reason, httpCode)
+
+    private fun failure(reason: String, httpCode: Int? = null): Result {
+        val data = workDataOf(
+            KEY_FAILURE_REASON to reason,
+            KEY_FAILURE_HTTP_CODE to httpCode
+        )
+        return Result.failure(data)
+    }
+
+    companion object {
+        // Output data of failed work. The code is null when no response led to the failure.
+        const val KEY_FAILURE_REASON = "melvedor:upload-worker:key-failure-reason"
+        const val KEY_FAILURE_HTTP_CODE = "melvedor:upload-worker:key-failure-http-code"
+
+        const val REASON_MISSING_URI = "missing-uri"
+        const val REASON_MEDIA_UNREADABLE = "media-unreadable"
+        const val REASON_REFUSED = "refused"
+        const val REASON_BAD_RESPONSE = "bad-response"
+        const val REASON_UPLOAD_ERROR = "upload-error"
+
+        // With WorkManager's default backoff the waits add up to a little over four hours.
+        private const val MAX_ATTEMPTS = 10
+    }
 }
